The pre-application keeps the outcome of an earlier submission. If one submission passes the first audit and a later one fails, applySuccess stays true and productVoList still holds the earlier products, so the result page can show an approval that no longer applies. When the product list itself cannot be loaded, nothing says so, and the only way to get it is to post the whole application again. The outcome should always belong to the latest answered submission. The page should be able to tell that the list is still missing and ask for it again, and a refused list request should show a short message.

The result page depends on two values, applySuccess and productVoList. Both are written only on the good path. When the first status passes, submit posts result.success to applySuccess and calls fetchAllowProduct with the returned firstScore and productType. When it does not pass, the else branch shows the toast 初审不通过 and does nothing more. The comment below that branch says that the next page shows either outcome, so the page moves on while both values still carry whatever the previous submission left in them.

A concrete sequence shows the problem. Submission A passes with firstScore 80 and productType 2, so applySuccess becomes true and productVoList receives, say, three products. The user then goes back, changes the form and submits B, which fails. With the present lines applySuccess is still true and productVoList still holds the three products of A, although the toast has just said that the audit failed. With the new lines, B leaves applySuccess at false and productVoList empty, which is what the page needs to show a refusal.

The second gap is in the product request. Its success callback posts the list only when result.isDataOk holds, and in any other case it silently does nothing. On a first submission productVoList then never receives a value, and the page cannot tell a refused request from one that is still running. After an earlier pass it is worse, because the old list stays in place and looks like the answer to the new application. The score and type exist only as arguments of that one call, so nothing can repeat the request without posting the form again.

I therefore want to keep the score and type of the latest passed submission in the view model. A small private class, AllowProductQuery, holds the two numbers, and a private field, allowProductQuery, holds the current instance, or null when the latest answered submission did not pass. Replacing that field, emptying the list and posting whether a list is now expected belong together, so one helper, replaceAllowProductQuery, does all three. Both branches of submit call it, the passing branch with a new query and the failing branch with null.

I choose to replace the outcome when a data-ok answer arrives, and not at the moment submit is called. If the answer is not data-ok, the neighbouring comment says that its message is shown and the page stays where it is. No new audit result exists in that case, so there is nothing to replace the old one with. Clearing at the start would throw away a valid earlier outcome because of a failed post. The rule is then easy to state: each data-ok answer replaces the previous outcome completely, and nothing else touches it.

For the old list I post an empty ArrayList and not null. LiveData would accept null, but an observer that passes the value straight to an adapter probably expects a list. An empty list is the safer signal that there are no products. This does have a visible consequence: observers of productVoList now receive an empty list before the real one on every pass, and also on every failed audit. A page that treats an empty list as a final answer should look at the new productListMissing value as well, and that still has to be checked in the result page.

productListMissing is true from the moment a submission passes until its list arrives, and false otherwise. I prefer this to separate loading and error states. The request already asks for a loading indicator through isLoading(true), and I do not want to rely on an error callback of KtRequestHelper that this code does not use. If the request ends without ever reaching the success callback, productListMissing simply remains true, which is still correct because the list is in fact missing. The page can offer a reload button on that basis alone.

reloadAllowProduct is the public way to repeat the request. It takes the UI as the other request methods do and uses the stored query, so a submission with score 80 and type 2 sends exactly those two parameters again. When the stored query is null it does nothing, which covers both a failed audit and a call before any submission. A reload after the list has already arrived is harmless: a data-ok reply refreshes the list, and a refused one leaves the existing list and productListMissing at false.

Keeping the query also solves a question of timing. If the product reply for A arrives only after B has been answered, the present lines post A's list regardless. The callback now compares its own query with allowProductQuery by identity and ignores the reply when they differ. Identity matters here, because two submissions may return the same score and type and still be different applications. It is also why AllowProductQuery is a plain class compared with ===. A reload reuses the same instance, so its reply is accepted.

When the current product request is refused, I show a fixed toast, 产品列表加载失败，请重试. The user has just been told that the audit passed, so the message should make clear that only the list failed and that trying again makes sense. A reply that belongs to an earlier submission shows no toast, since it no longer concerns what the user sees.

The field is marked @Volatile. The class posts every value with postValue and so does not assume that callbacks run on the main thread, whereas a reload is probably started from a click there. As for callers, the pages call updateFormData and toNextPage and bind the view model as their model, and none of that depends on the changed signature, because fetchAllowProduct is private. The header comment has to describe the new rule, and the old comment about productVoList keeping its previous value goes, because a new pass now empties the list first.

Tests should pin down four sequences. A pass followed by a failure must end with applySuccess false, an empty list and productListMissing false. A pass with a refused list must leave the list empty and productListMissing true, and a later successful reload must fill the list and set productListMissing to false without a second post of the form. A late list reply for the first of two submissions must not change productVoList. Finally, a reload before any submission must send no request.

@@ -1,8 +1,11 @@
 /*
  * Drives a multi-page loan pre-application. currentPage tracks the step, and formData holds the
  * ProductFirstCreateParam that the pages fill in. submit posts that form to productFirst/create.
- * When the first status passes, it sets applySuccess and calls fetchAllowProduct with the returned
- * score and type to fill productVoList. fetchData separately loads regions into areaData. Every
+ * Each data-ok answer replaces the outcome of the previous submission, so applySuccess and
+ * productVoList never mix two applications. When the first status passes, the returned score and
+ * type are kept and used to fill productVoList; productListMissing stays true until that list has
+ * arrived, and reloadAllowProduct asks for it again without posting the form.
+ * fetchData separately loads regions into areaData. Every
  * update uses postValue, so observers receive changes asynchronously on the main thread.
  */
 package com.talledor.rjl.app3.model.product.pre
@@ -26,10 +29,27 @@
 
     val productVoList = MutableLiveData<ArrayList<ProductVO>>() //符合条件的产品列表
 
+    /**
+     * True from the moment a submission passes until its product list has arrived.
+     */
+    val productListMissing = MutableLiveData(false)
+
     val shareVisible = MutableLiveData(false)
 
 
     val areaData = MutableLiveData<List<AreaData>>()
+
+    /**
+     * What the first audit returned for one passed submission. Compared by identity, because two
+     * submissions may get the same score and type.
+     */
+    private class AllowProductQuery(val productScore: Int, val productType: Int)
+
+    /**
+     * The query productVoList belongs to; null while the latest answered submission has not passed.
+     */
+    @Volatile
+    private var allowProductQuery: AllowProductQuery? = null
 
     /**
      * Posts the current page plus one; a null page posts null.
@@ -67,8 +87,16 @@
                         applySuccess.postValue(result.success)
                         //获取可贷产品列表
                         ToastUtils.showShort("初审通过")
-                        fetchAllowProduct(ui, result.data!!.firstScore, result.data!!.productType)
+                        val query = AllowProductQuery(
+                            result.data!!.firstScore,
+                            result.data!!.productType
+                        )
+                        replaceAllowProductQuery(query)
+                        fetchAllowProduct(ui, query)
                     } else {
+                        // An earlier submission may have passed; its outcome no longer applies.
+                        applySuccess.postValue(false)
+                        replaceAllowProductQuery(null)
                         ToastUtils.showShort("初审不通过")
                     }
                     // Runs for both pass and fail, so the next page shows either outcome; a
@@ -82,21 +110,44 @@
             .doPost()
     }
 
-    private fun fetchAllowProduct(ui: UI, productScore: Int, productType: Int) {
+    /**
+     * Makes query the one productVoList belongs to and empties the list of the previous
+     * submission; null means that the latest submission did not pass.
+     */
+    private fun replaceAllowProductQuery(query: AllowProductQuery?) {
+        allowProductQuery = query
+        productVoList.postValue(ArrayList<ProductVO>())
+        productListMissing.postValue(query != null)
+    }
+
+    private fun fetchAllowProduct(ui: UI, query: AllowProductQuery) {
         KtRequestHelper(ProductVoList::class.java, ui)
             .isLoading(true)
             .url("productFirst/queryStandardProduct")
-            .parameter("productScore", productScore)
-            .parameter("productType", productType)
+            .parameter("productScore", query.productScore)
+            .parameter("productType", query.productType)
             .success { result ->
-                if (result.isDataOk) {
-                    // Only data-ok responses replace the list; otherwise productVoList keeps its
-                    // previous value.
-                    productVoList.postValue(result.data)
+                // A late reply for an earlier submission must not fill the list of the latest one.
+                if (query === allowProductQuery) {
+                    if (result.isDataOk) {
+                        productVoList.postValue(result.data)
+                        productListMissing.postValue(false)
+                    } else {
+                        // productListMissing is left alone: still true if no list has arrived yet.
+                        ToastUtils.showShort("产品列表加载失败，请重试")
+                    }
                 }
 
             }
             .doGet()
+    }
+
+    /**
+     * Asks again for the products of the latest passed submission, without posting the form again;
+     * does nothing when the latest submission did not pass or none has been answered yet.
+     */
+    fun reloadAllowProduct(ui: UI) {
+        allowProductQuery?.let { fetchAllowProduct(ui, it) }
     }
 
     fun fetchData(ui: UI) {
